A screen that asks for extension data has no way to back out: its callback stays held by the shared provider and is still called after the screen is gone. Let a caller withdraw its own callback without disturbing a newer caller's.

The provider is one shared instance with a single callback field, and nothing takes a callback back out once it has been passed in. notifyChannelCallback only checks that mRequestDataCallback is non-null and then calls it, so a caller that has lost interest is still invoked when the reply lands. The field also keeps that object reachable until somebody else passes another one. This matters for views: ChannelHeadWatchMusicView passes in a new HeadWatchViewDataCallback built around itself, and depending on how that class holds the view, the singleton may keep it alive as well.

I add a public removeExtensionCallback that takes the callback and clears the field only when it is the very same object. A plain clear with no argument would be shorter, but only the most recently passed callback is registered, so a screen closing late could silence the one that replaced it. Comparing by identity avoids that and makes a stale or repeated withdrawal harmless. I do not cancel the request itself, because the reply still fills the cached model for the next caller.

Clearing the field creates one new hazard. notifyChannelCallback reads mRequestDataCallback once for the check and again for the call, with the list being built in between. If a withdrawal came from another thread in that gap, the second read would be null and would throw. I therefore read the field once into a local and use that throughout. A withdrawal that arrives after that read can still see one last delivery, which is acceptable. The code, message, error code and list passed on stay the same.

Suppose A is registered, withdraws, and then a reply with code 0 arrives. Today A cannot withdraw and gets callback(0, ...); afterwards nobody is called. If A is registered, B replaces it and A then withdraws, B must still get its call. A test should pin down both cases, and also that a withdrawn callback works again once it is passed in anew. A caller that wants to use this has to keep a reference to its callback, which one created inline in the call does not give it; existing callers can stay as they are.

@@ -4,7 +4,8 @@
  * replays the cached result when the state is REQUEST_END_STATE or marks a request as started and
  * fires a new request. The request callback, built once in the constructor, updates the state, the
  * cached model and the last code, message and error code, then calls notifyChannelCallback. Only
- * the most recently passed callback is notified, and the shared instance comes from getInstance.
+ * the most recently passed callback is notified, unless removeExtensionCallback has withdrawn it.
+ * The shared instance comes from getInstance.
  */
 package com.letv.tv.data.provider;
 
@@ -119,15 +120,28 @@
         }
     }
 
+    /**
+     * 业务层取消回调
+     */
+    public void removeExtensionCallback(RequestDataCallback requestDataCallback) {
+        // Only the registered callback itself is cleared, so a caller that has already been
+        // replaced cannot withdraw the newer caller's callback.
+        if (mRequestDataCallback == requestDataCallback) {
+            mRequestDataCallback = null;
+        }
+    }
+
     private void notifyChannelCallback() {
-        if (mRequestDataCallback != null) {
+        // Read once, since removeExtensionCallback may clear the field in the meantime.
+        RequestDataCallback requestDataCallback = mRequestDataCallback;
+        if (requestDataCallback != null) {
             // A new list on each call, so the receiver gets its own list holding the model's
             // entries, or an empty list while no model has arrived.
             List<ExtensionInfo> list = new ArrayList<>();
             if (mExtensionModel != null && mExtensionModel.getDataList() != null) {
                 list.addAll(mExtensionModel.getDataList());
             }
-            mRequestDataCallback.callback(mChannelRequestCode, mChannelRequestMsg, mChannelRequestErrorCode, list);
+            requestDataCallback.callback(mChannelRequestCode, mChannelRequestMsg, mChannelRequestErrorCode, list);
         }
     }
 
